The muted and open string marks above the chord grid are typed as the characters × and o. Their shape, weight and height therefore depend on the device font, and the two kinds do not line up with each other. They also keep one fixed size however small the diagram is, so in a narrow view neighbouring marks crowd together.

The marks should look like one matching pair on every device, sit at a common height above the top line, and shrink when the strings are close together. Which strings are marked, and the marks' colour, must stay as they are.

drawEmptyChord walks over chordTags and, for every tag that is not 0, picks a one-character string: × for 1, o for anything else. It sets the text size to 25 dp and passes that string to drawText, with the baseline 5 dp above the top grid line. So a piece of diagram notation is really a piece of typography, and everything about its look except the colour is decided by whatever font the device uses.

That is where the misalignment comes from. Both characters share a baseline, but a lower-case o stands on the baseline and is as tall as the font's small letters, while a multiplication sign usually floats above it and has its own width. Centred text alignment only helps horizontally. The two marks therefore tend to differ in height, in stroke weight and in distance from the grid, although they are meant to be read along a single row.

The second weakness is the fixed size. horizontalOffset is derived from the view width in onSizeChanged, but the 25 dp text size ignores it. At density 1, a 330 px wide view has gaps of 54 px between strings, and the marks have plenty of room. A 135 px wide view has gaps of (135 - 60) / 5 = 15 px, yet the characters are still set at 25 px. A letter o at that size is probably close to 14 px wide, so two neighbouring open strings nearly touch.

I could stay with text and correct each character by its measured bounds, as other labels in this view probably do. That would fix the vertical centring, but the stroke weight and proportions would still belong to the font, and × and o would still differ in size. Drawing the marks as shapes removes the dependency altogether: a ring for an open string and two crossing lines for a muted one, both built from one radius. A bitmap or vector resource would also work, but it brings in another file for two trivial figures and would have to be tinted to gridColor.

The radius belongs in onSizeChanged, because it depends only on the gap computed there and on the density. I take the smaller of 7 dp and a third of horizontalOffset. The upper limit gives a mark of 14 dp between stroke centres, which should be near the size of the present letter o, so a normal view keeps its overall balance. The one-third limit is what makes narrow views work. The line width is 0.3 of the radius, so it thins out with the mark instead of clogging a small ring.

With that ratio the ring's outer width is 2.3 times the radius, which is at most about 0.77 of the gap between strings. Neighbouring rings cannot meet, whatever positive gap the view has. The cross has arms reaching 0.85 of the radius in each direction, and with rounded ends it extends exactly one radius from its centre. It comes out slightly smaller than the ring's outer edge, which I want, because a cross filling the same box tends to look larger than a circle.

For the vertical position I keep the existing 5 dp of clearance, but measure it to the outer edge of the ring instead of to a text baseline. The centre then lies above the top line by the clearance, the radius and half the line width, and the cross uses the same centre. The marks have to fit in the strip of mapPadding above the grid, which is 30 dp. At full size the ring needs 16.1 dp plus the 5 dp of clearance, so nothing is cut off at the top.

Take a 330 px wide view at density 1 with tag 1 at position 5 and tag 2 at position 0. Today × is drawn at x = 30 and o at x = 300, both with their baseline at y = 25, and their visible extents are up to the font. With the new drawing the radius is 7 and the line width 2.1, and both marks are centred at y = 16.95 on those same x positions. The ring spans y from 8.9 to 25, and the cross from 9.95 to 23.95.

In the 135 px view, the present code still uses a text size of 25 px on 15 px gaps. With the new rule the radius becomes min(7, 5) = 5 and the line width 1.5, so a ring is 11.5 px wide and leaves 3.5 px free between neighbours. The centre moves to y = 19.25, which puts the ring's lower edge at y = 25 again. The clearance above the grid is the same in both views, and only the mark itself shrinks.

The shared Paint needs care. A ring requires the STROKE style, and if that stayed set, any text drawn afterwards, on the next redraw for example, would come out as an outline. I therefore put FILL back straight after the circle, in the same small method that changes it. The cross consists of lines and needs no style change. Its rounded ends come from the ROUND cap that drawFinger leaves on the paint, so the comment on that field should mention this second dependency. Dropping the text size from this step is safe, since drawStart sets its own before drawing.

The meaning of the tags must not move. A tag of 0 still draws nothing, 1 still means muted, and any other value still gives the open mark. Position 0 stays on the rightmost line, and gridColor stays the colour. The chord dictionary activity and fragment only load a list with setData and page through it with last and next, so they compile and behave as before. Their users just see cleaner marks.

A test should record the calls on a mock or shadow canvas. For tags 0, 1 and 2 it should pin nothing, two lines and one circle respectively, all centred on the right string and at one shared height. A narrow width should yield a radius of a third of the gap, and a wide one should stop at 7 dp. It is also worth asserting that the paint is back in the FILL style after an open string has been drawn, since a slip there would only show up in the other labels.

@@ -3,8 +3,9 @@
  * numbered finger dots, the starting-fret label, muted or open string marks above the grid, and a
  * row of page dots at the bottom. setData loads the list, and next and last move currentIndex;
  * each of these triggers a redraw. onSizeChanged derives the grid spacing that every draw step
- * reads. All draw steps share one Paint, so each one sets the color, size or width it needs before
- * drawing.
+ * reads, and the size of the string marks. All draw steps share one Paint, so each one sets the
+ * color, size or width it needs before drawing. Only drawOpenMark changes the paint style, and it
+ * puts the fill style back at once.
  */
 package com.lantelor.gtrs.widget.chord;
 
@@ -26,8 +27,9 @@
 public class ChordMapView extends View {
 
     /**
-     * The ROUND stroke cap set in drawFinger stays on this shared paint, so the page dots drawn
-     * later by drawBottomTips also come out round.
+     * The ROUND stroke cap set in drawFinger stays on this shared paint, so the crosses drawn
+     * later by drawMutedMark get rounded ends, and the page dots drawn by drawBottomTips also
+     * come out round.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,7 +40,8 @@
 
     /**
      * Space on every side of the grid, 1.5 times the finger dot size, which is 30 px at density 1.
-     * The page dots and the start label are also placed from it.
+     * The page dots, the start label and the string marks are also placed from it, and the marks
+     * have to fit in the strip of this height above the grid.
      */
     private final float mapPadding = dp2px( FINGER_POINT_SIZE * 1.5f);
     /**
@@ -50,6 +53,20 @@
     public static final int START_TEXT_SIZE = 15;
     public static final int FINGER_TEXT_SIZE = 12;
     public static final int FINGER_POINT_SIZE = 20;
+    /**
+     * Largest diameter in dp of an open-string ring, measured to the middle of its line.
+     */
+    private static final int STRING_MARK_SIZE = 14;
+    /**
+     * Space in dp between the top line of the grid and the lower edge of a ring.
+     */
+    private static final int STRING_MARK_GAP = 5;
+
+    /**
+     * Radius in pixels from which both kinds of string mark are built; it stays 0 until
+     * onSizeChanged runs.
+     */
+    private float stringMarkRadius = 0;
 
     private int currentIndex = 0;
 
@@ -101,6 +118,9 @@
         // view gives (330 - 60) / 5 = 54 px between vertical lines.
         verticalOffset = (getHeight() - mapPadding * 2) / 5;
         horizontalOffset = (getWidth() - mapPadding * 2) / 5;
+        // A third of the gap keeps the marks of neighbouring strings apart in a narrow view; at
+        // density 1 a gap of 54 px gives the full radius of 7 px, and a gap of 15 px gives 5 px.
+        stringMarkRadius = Math.min(dp2px(STRING_MARK_SIZE) / 2, horizontalOffset / 3);
     }
 
     /**
@@ -137,18 +157,46 @@
 
     /**
      * Draws one mark per string from chordTags, with position 0 on the rightmost line. A tag of 0
-     * draws nothing, 1 draws ×, and any other value draws o, 5 dp above the top line.
+     * draws nothing, 1 draws a cross, and any other value draws a ring. Both kinds share one
+     * centre height, at which the ring ends STRING_MARK_GAP above the top line.
      */
     private void drawEmptyChord(Canvas canvas) {
+        // The line gets thinner together with the mark, so a small ring stays open.
+        float strokeWidth = stringMarkRadius * 0.3f;
+        float yPos = mapPadding - dp2px(STRING_MARK_GAP) - stringMarkRadius - strokeWidth / 2;
         paint.setColor(gridColor);
-        paint.setTextSize(dp2px(25));
+        paint.setStrokeWidth(strokeWidth);
         final List<Integer> chordTags = list.get(currentIndex).getChordTags();
         for (int i = 0; i < chordTags.size(); i++) {
             int tag = chordTags.get(i);
             if (tag == 0) continue;
-            String tip = tag == 1 ? "×" : "o";
-            canvas.drawText(tip, mapPadding + (5 - i) * horizontalOffset, mapPadding - dp2px(5), paint);
-        }
+            float xPos = mapPadding + (5 - i) * horizontalOffset;
+            if (tag == 1) {
+                drawMutedMark(canvas, xPos, yPos);
+            } else {
+                drawOpenMark(canvas, xPos, yPos);
+            }
+        }
+    }
+
+    /**
+     * Draws a cross centred on the given point. Its arms stop a little short of the ring radius,
+     * because a cross of the full size looks larger than the ring.
+     */
+    private void drawMutedMark(Canvas canvas, float xPos, float yPos) {
+        float arm = stringMarkRadius * 0.85f;
+        canvas.drawLine(xPos - arm, yPos - arm, xPos + arm, yPos + arm, paint);
+        canvas.drawLine(xPos - arm, yPos + arm, xPos + arm, yPos - arm, paint);
+    }
+
+    /**
+     * Draws a ring centred on the given point. The fill style is restored right away, since text
+     * drawn with the shared paint would otherwise come out as an outline.
+     */
+    private void drawOpenMark(Canvas canvas, float xPos, float yPos) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(xPos, yPos, stringMarkRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawStart(Canvas canvas) {
